Photos picked from the gallery on Android 4.4 (KitKat) and later come out sideways or upside down. On older versions, and for camera shots, the adapter reads the image's rotation before uploading. For gallery picks on newer versions it decodes the picture straight from the content URI and uploads it unturned, and a comment in the code admits this. The wanted result is that gallery picks on every Android version arrive upright, turned the same way camera and file picks already are. When no rotation can be found, the image should be uploaded as it is today.

Today, when the gallery request (1990) returns on KitKat or newer, `onActivityResult` opens a file descriptor for the picked URI and decodes it with `BitmapFactory.decodeFileDescriptor`. It then hands the bitmap to `addPhoto(Bitmap)`, which only scales it to 300 px high. The comment above that branch says plainly that no rotation is applied there. The file-path branch of `addPhoto(String)` is different: it reads the EXIF orientation, builds a `Matrix` with the matching turn, and applies it after scaling. The camera path and pre-KitKat gallery picks therefore come out upright, and only newer gallery picks do not.

The cause is that a content URI gives no file path, so there is nothing for `ExifInterface` to read. The media provider does record the turn for images it indexes, in `MediaStore.Images.ImageColumns.ORIENTATION`, in degrees. That column can be queried with the same content resolver `getPath` already uses. So I add a small private lookup next to `getPath`. It queries that one column for the picked URI and returns the degrees. It returns 0 when the URI is null, the cursor is null or empty, the column is absent (`getColumnIndex` gives -1), or the query throws. Some document providers reject unknown projection columns, so the whole query sits in a try with a `finally` that closes the cursor. Any value other than 90, 180 or 270 is treated as 0, which matches the EXIF switch that ignores flips and unknown codes.

To apply the turn I do not want a third copy of the scale-and-rotate code. The file branch and `addPhoto(Bitmap)` already share the 300 px scaling almost line for line. So I add a private `addPhoto(Bitmap, int rotate)` that scales, rotates when `rotate` is not 0, and uploads, and shows the same "Cannot open selected photo" toast for a null bitmap. The public `addPhoto(Bitmap)` keeps its signature and simply delegates with 0, so no caller sees a difference. The file branch keeps its EXIF reading but now ends by passing `BitmapFactory.decodeFile(picPath)` and the computed `rotate` to the new method. Its own null check and toast text were identical, so nothing observable changes there. The `Matrix` it used to create up front moves into the shared method.

I considered resolving the KitKat URI to a path with `getPath` and letting EXIF do the work, as older versions do. The branch split exists because that path is unreliable for newer providers, so I would be putting back the very thing the descriptor decoding avoids. Another option is reading EXIF from the descriptor, but `ExifInterface` in this platform API only takes a file name, and I do not want to pull in a support library for it. The provider column needs nothing new beyond what the file already calls.

Only building the rotated bitmap when `rotate` is not 0 is a small change for the file branch. It used to call `Bitmap.createBitmap` with an identity matrix every time. Skipping that for 0 gives the same pixels and dimensions and saves a copy. The comment about scaling before rotating and the 225x300 to 300x225 swap moves with the code, because it still holds there.

Here is an example. A portrait photo is stored as 4000x3000 raw pixels with orientation 90 and picked from the gallery on a KitKat device. Today `nWidth` is 4000 * 300 / 3000 = 400, so a 400x300 bitmap is uploaded lying on its side. With the lookup returning 90, the same 400x300 scaled bitmap is turned to 300x400 and uploaded upright. A picture with orientation 0, or one from a provider without the column, is scaled exactly as before. For example, 1200x1600 becomes 225x300, unturned.

Other paths keep their behaviour. The URL branch of `addPhoto(String)` is untouched. The null-path call still goes to `addPhoto((Bitmap) null)`, which now reaches the toast through the delegate. The camera result (1989) still goes through the file branch and EXIF, now via the shared method. The existing callers only construct the adapter, add or read URLs and forward `onActivityResult`, so nothing they use changes shape.

One edge is a provider that reports the orientation and also hands out already-rotated pixels through the descriptor. That would turn the image twice. For the standard media provider the descriptor gives the stored file bytes, so this is probably not the case, but it deserves a check on a real device. Another is the query costing a round trip to the provider on the main thread. It is a single-row, single-column lookup, much lighter than the decode that already happens there.

The comment above the KitKat branch becomes false and has to say that the provider's recorded orientation is now applied. The `Stays 0` comment in the file branch stays accurate. The comment in the public method about matching the URL and file paths moves into the shared method and only needs to mention the URL path, since the file path now runs through the same code.

A test should pin several things. `addPhoto(bitmap, 90)` on a 400x300 input uploads a 300x400 bitmap. Rotate 0 uploads the scaled bitmap unturned. A null bitmap produces the toast and no request. The orientation lookup returns 0 for a null URI, a missing column and a thrown query, and returns 180 for a row holding 180.

@@ -256,7 +256,7 @@
 
                 // Below KitKat the gallery URI is resolved to a file path, so addPhoto can read
                 // its EXIF rotation. From KitKat on, the image is decoded through a file
-                // descriptor and no rotation is applied.
+                // descriptor and turned by the orientation the media provider records for it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     String selectedImagePath = getPath(selectedImageUri);
                     addPhoto(selectedImagePath);
@@ -268,7 +268,7 @@
                         Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
                         parcelFileDescriptor.close();
 
-                        addPhoto(image);
+                        addPhoto(image, getOrientation(selectedImageUri));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -304,6 +304,41 @@
     }
 
     /**
+     * Reads the rotation in degrees that the media provider records for a picked image. Returns 0
+     * when the URI is null, has no orientation column, has no row, or the query fails.
+     */
+    private int getOrientation(Uri uri) {
+        int rotate = 0;
+        if (uri == null) {
+            return rotate;
+        }
+        String[] projection = {
+            MediaStore.Images.ImageColumns.ORIENTATION
+        };
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column_index >= 0) {
+                    rotate = cursor.getInt(column_index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Only the same quarter turns as the EXIF path are applied; anything else means upright.
+        if (rotate != 90 && rotate != 180 && rotate != 270) {
+            rotate = 0;
+        }
+        return rotate;
+    }
+
+    /**
      * Accepts an http(s) URL, a local file path or null. Every image is scaled to 300 px high,
      * keeping its aspect ratio, before upload.
      */
@@ -341,7 +376,6 @@
                 }
             });
         } else {
-            Matrix matrix = new Matrix();
             // Stays 0 for normal, flipped or unknown orientations and when EXIF cannot be read.
             int rotate = 0;
             try {
@@ -364,32 +398,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            matrix.postRotate(rotate);
-
-            Bitmap bmpPic = BitmapFactory.decodeFile(picPath);
-            if (bmpPic != null) {
-                int nHeight = 300;
-                int nWidth = bmpPic.getWidth() * nHeight / bmpPic.getHeight();
-                // Scaling comes before rotation so the matrix works on the small bitmap. After a
-                // 90 or 270 turn a 225x300 image becomes 300x225, so the final height is then not
-                // 300.
-                bmpPic = Bitmap.createScaledBitmap(bmpPic, nWidth, nHeight, true);
+            addPhoto(BitmapFactory.decodeFile(picPath), rotate);
+        }
+    }
+
+    public void addPhoto(Bitmap bmpPic) {
+        addPhoto(bmpPic, 0);
+    }
+
+    /**
+     * Scales the bitmap to 300 px high, keeping its aspect ratio, then turns it by rotate degrees
+     * before upload. A null bitmap shows the error toast.
+     */
+    private void addPhoto(Bitmap bmpPic, int rotate) {
+        if (bmpPic != null) {
+            int nHeight = 300;
+            // Same aspect-preserving scale to 300 px high as the URL path.
+            int nWidth = bmpPic.getWidth() * nHeight / bmpPic.getHeight();
+            // Scaling comes before rotation so the matrix works on the small bitmap. After a
+            // 90 or 270 turn a 225x300 image becomes 300x225, so the final height is then not
+            // 300.
+            bmpPic = Bitmap.createScaledBitmap(bmpPic, nWidth, nHeight, true);
+            if (rotate != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotate);
                 bmpPic = Bitmap.createBitmap(bmpPic, 0, 0, bmpPic.getWidth(),
                         bmpPic.getHeight(), matrix, true);
-                uploadBitmap(bmpPic);
-            } else {
-                Toast.makeText(mContext, "Cannot open selected photo. Please try again.",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    public void addPhoto(Bitmap bmpPic) {
-        if (bmpPic != null) {
-            int nHeight = 300;
-            // Same aspect-preserving scale to 300 px high as the URL and file paths.
-            int nWidth = bmpPic.getWidth() * nHeight / bmpPic.getHeight();
-            bmpPic = Bitmap.createScaledBitmap(bmpPic, nWidth, nHeight, true);
+            }
             uploadBitmap(bmpPic);
         } else {
             Toast.makeText(mContext, "Cannot open selected photo. Please try again.", Toast.LENGTH_SHORT)
